Let value ranges contain negative numbers. Today a par whose range is "-10-10" rejects both -5 and 5, and a list entry such as "-5" is taken as 0 to 5, so valid input gets refused. Negative bounds should work in decimal and in hexadecimal ("-0x10"), and a lone negative entry should mean exactly that value. Ranges without negative numbers must give the same results as now.

The range check splits each comma-separated entry at its first minus sign, whatever that sign stands for. For "0-255" this is right, but when the entry begins with a minus, the sign is taken for the separator. The entry "-10-10" falls apart into an empty string and "10-10". valToLong can parse neither, and its catch block turns both into 0, so the accepted range shrinks to 0 to 0. The values -5 and 5 both fail, while 0 passes. A lone "-5" becomes an empty string and "5", which accepts 0 to 5 and refuses the one value it names.

The cause is only where the split happens, so I look for the separator from the second character on. A minus in first position is then always a sign, and the next one separates the bounds. With "-10-10" the separator is at index 3, the bounds read -10 and 10, and both -5 and 5 pass while 11 fails. "-128--1" also works, because the second bound keeps its own minus. A lone "-5" has no separator after its first character, so it goes to the text comparison and matches only "-5". I prefer this to a regular expression for numbers, because that would have to decide what to do with entries that are not numeric, and those should keep their present treatment.

Bounds may be hexadecimal, so the sign has to work there as well. valToLong reads "-16" correctly, but "-0x10" does not start with "0x", falls through to the decimal parse and ends up as 0. I add the signed form there, which makes "-0x10-0x10" run from -16 to 16. The method is public and static, so any other caller that passes "-0x10" now gets -16 instead of 0. That fits its purpose, and unsigned values take the same path as before.

For an entry that does not begin with a minus, the first minus and the first minus after position 0 are the same character, so the bounds come out identical. The port mask widget hands its number to this check as text, and its ranges are probably non-negative, so nothing should change for it. The one reading that disappears is "-10" as "up to 10". It worked only because an empty bound counts as 0, and the documented form is "min-max". Whether any switch document relies on it still has to be checked.

Text that is not a number still counts as 0 in a min-max entry, so "-10-10" lets it through just as "0-10" does today. I leave that alone, since it is a separate question. Tests should pin down "-10-10" with -10, 10, -11 and 11, "-128--1" with -1 and 0, "-5,7" with -5, 3 and 7, "-0x10-0x10" with -16 and -17, and "0-255" with 0, 255 and 256.

@@ -99,10 +99,12 @@
 		return text.toString();
 	}
 
-	/** Decimal or "0x" hexadecimal value; 0 for anything else. */
+	/** Decimal or "0x" hexadecimal value, either may have a leading minus; 0 for anything else. */
 	public static long valToLong(String val) {
 		try {
 			String v = val.trim();
+			if (v.toLowerCase().startsWith("-0x"))
+				return Long.parseLong("-" + v.substring(3), 16);
 			return v.toLowerCase().startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
 		} catch (Exception e) {
 			return 0;
@@ -110,19 +112,31 @@
 	}
 
 	/**
+	 * Position of the minus that separates the bounds of a range entry "min-max", -1 if the entry is
+	 * a single value. A minus at the very start is the sign of the first number, not a separator.
+	 */
+	private static int separatorIndex(String entry) {
+		return entry.indexOf('-', 1);
+	}
+
+	/**
 	 * True if value is within the range "min-max" (decimal or hex) or one of the values of a list
-	 * "a,b,c"; any value fits when the par has no range.
+	 * "a,b,c"; any value fits when the par has no range. Bounds and list values may be negative,
+	 * e.g. "-10-10", "-128--1" or "-5,7".
 	 */
 	protected boolean testRange(String value) {
 		if (range == null || range.trim().isEmpty())
 			return true;
 		for (String part : range.split(",")) {
-			String[] bounds = part.trim().split("-", 2);
-			if (bounds.length == 2) {
+			String entry = part.trim();
+			int separator = separatorIndex(entry);
+			if (separator > 0) {
 				long v = valToLong(value);
-				if (v >= valToLong(bounds[0]) && v <= valToLong(bounds[1]))
+				long min = valToLong(entry.substring(0, separator));
+				long max = valToLong(entry.substring(separator + 1));
+				if (v >= min && v <= max)
 					return true;
-			} else if (bounds[0].equals(value.trim())) {
+			} else if (entry.equals(value.trim())) {
 				return true;
 			}
 		}
